Face detection always runs on a full-size copy of the caller's bitmap. A large photo therefore costs the same memory and detection time as its full pixel count, even though the result is given as rates between 0 and 1. Callers should be able to cap the resolution used for detection. Callers that set no cap must keep today's behaviour exactly.

Today `startDetector` checks on the worker whether the bitmap is recycled. Then it makes `bigBitmap` with `bitmap.copy(bitmap.getConfig(), bitmap.isMutable())`, initialises the `FaceDetector` with the copy's width and height, detects, and recycles the copy afterwards. The copy always has the source's exact dimensions. For a 4000x3000 ARGB_8888 photo that is 4000 × 3000 × 4 = 48,000,000 bytes. They are allocated only to feed the detector. Both presenters hand over `mOriginBitmap`, which is probably the untouched original photo, so the full-size case is the normal one.

I want an opt-in limit on the longest side of the detection copy, set through a public setter next to `setDetectorCallback`. The callback type stays as it is, and so does the `startDetector(Context, Bitmap)` signature, so both presenters compile and behave as before.

The scaled copy is still a copy. Detection and the final `BitmapUtil.recyle` keep touching only memory this class owns.

I considered passing the size as an extra argument to `startDetector`. That would mean a second overload for every caller. A setter matches how the callback is already configured.

The value is read once in `startDetector`, on the calling thread, into a final local. A later `setMaxDetectSize` call therefore cannot change a detection that is already queued, and the worker never reads the field.

The copying moves into a small private static helper beside the setter:
- When the cap is 0 or less, or the longest side already fits, it makes exactly today's `copy` call with the same config and mutability.
- Otherwise it scales by `maxDetectSize / longest`, rounds each side and keeps each at least 1, and uses `Bitmap.createScaledBitmap` with filtering.

That method can hand back the source itself when the requested size equals the source size. It only runs when the longest side is strictly larger than the cap, so that side always shrinks. The later recycle can therefore never hit the caller's bitmap.

The scaled bitmap's mutability is whatever `createScaledBitmap` gives, and its config may differ for unusual formats. I correct the comment that says the copy always keeps config and mutability.

Because `FaceInfoRate` holds rates, a landmark at pixel x 2000 of a 4000-wide image and at pixel x 512 of the 1024-wide scaled copy both come out as 0.5. This probably holds because the detector normalises by the width passed to `init`, and that width is now the scaled one. The rest of `run` works only on `bigBitmap`, so the mouth-centre averaging and `setCheckSuccess(true)` are unaffected.

Examples:
- With no cap, the 4000x3000 photo is copied at 4000x3000, as now.
- With `setMaxDetectSize(1024)`, the scale is 0.256 and the copy is 1024x768, about 3.1 MB instead of 48 MB.
- An 800x600 bitmap with the same cap still gets a plain full-size copy.

Tests should pin down:
- the unscaled path for cap 0, for a negative cap, and for a bitmap exactly at the cap;
- the rounded dimensions for a large landscape and a large portrait source;
- that an extreme aspect ratio never yields a zero-sized side;
- that the rates from a scaled and an unscaled run of the same image agree within a small tolerance.

@@ -43,6 +43,33 @@
     }
 
     /**
+     * Longest side, in pixels, of the bitmap handed to the detector. 0 or less keeps full size.
+     */
+    int mMaxDetectSize;
+
+    /**
+     * Limits the detection copy so its longest side is at most maxDetectSize pixels, keeping the
+     * aspect ratio. Results are rates between 0 and 1, so they stay comparable with a full-size
+     * run. Pass 0 or less to detect on a full-size copy, which is the default.
+     */
+    public void setMaxDetectSize(int maxDetectSize) {
+        mMaxDetectSize = maxDetectSize;
+    }
+
+    private static Bitmap copyForDetect(Bitmap source, int maxDetectSize) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (maxDetectSize <= 0 || longest <= maxDetectSize) {
+            return source.copy(source.getConfig(), source.isMutable());
+        }
+        float scale = (float) maxDetectSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * Each detection calls startDetector first and then one of detectorSuccess or detectorFail.
      */
     public interface IDetectorCallback {
@@ -57,6 +84,8 @@
      * release the bitmap then; a recycled bitmap posts it directly followed by detectorFail.
      */
     public void startDetector(final Context context, final Bitmap bitmap) {
+        // Taken now, so a later setMaxDetectSize call does not affect a detection already queued.
+        final int maxDetectSize = mMaxDetectSize;
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -67,9 +96,10 @@
                     preformDetectorFail();
                     return;
                 }
-                // The copy keeps the source's config and mutability; detection and the final
-                // recycle touch only this copy, never the caller's bitmap.
-                Bitmap bigBitmap = bitmap.copy(bitmap.getConfig(), bitmap.isMutable());
+                // The copy keeps the source's config and mutability unless it has to be scaled
+                // down to maxDetectSize; detection and the final recycle touch only this copy,
+                // never the caller's bitmap.
+                Bitmap bigBitmap = copyForDetect(bitmap, maxDetectSize);
                 preformDetectorStart();
                 FaceDetector faceDetector = new FaceDetector();
                 faceDetector.init(bigBitmap.getWidth(), bigBitmap.getHeight());
